The check on the page order of a downloaded chapter writes its page files in exactly the reverse of the expected order, so a repository that merely returned the files newest first would pass without sorting. We want coverage that only true page order satisfies, including page numbers of one to three digits, and proof that a chapter yields only its own pages when another downloaded chapter lies beside it.

The downloaded half of imagesOnlineAndDownloaded writes three page files, 10http, 2http and 0http, and expects them back as 0http, 2http, 10http. That does rule out sorting the names as text, which would give 0http, 10http, 2http. But the expected order is the exact reverse of the writing order. If the directory listing happens to hand back the newest file first, an implementation that does no sorting at all passes. The comment says the files are written out of order, which is true, but they are out of order in the one way that a plain reversal repairs.

What I need is a writing order that matches the expected result neither as it stands nor reversed. Writing pages 9, 100, 1, 20, 10 does this. The page order is 1, 9, 10, 20, 100. The writing order is different, its reverse is 10, 20, 1, 100, 9, and sorting the names as text gives 100, 10, 1, 20, 9, because a digit sorts before the h that follows the number. Only ordering by page number gives the expected list, or something equivalent to it for plain numbers such as shortest name first. Having one, two and three digits also covers a longer chapter than the present three files do.

The second gap is that only one chapter folder ever exists in the temporary directory. Downloaded chapters probably sit next to each other in real use, and both will contain a page 0. So I put two chapters side by side, the first with pages 0 and 1 and the second with 0, 1 and 2, and ask for each in turn. Each answer must hold only the paths under its own folder. Because the comparison is on full file addresses, a page 0 taken from the wrong chapter fails even though its file name matches.

I could simply reshuffle the three existing names, but the current case is still a valid check and I prefer to leave its input and expectation as they are. With three cases building folders and expected addresses the same way, repeating the inline forEach and map would bury the numbers that matter. Two small private helpers taking page numbers keep each case down to the writing order and the page order. The writing helper puts the file name in as the content, as today, so the existing case sees the same files. The rule's comment speaks of the directory as standing in for a single chapter folder, which stops being accurate, so it has to say that the directory holds the chapter folders.

I expect the repository to satisfy both cases, since it probably sorts on the number before http, but that still has to be checked by running them. If the mixed order fails, the fault is in the repository's ordering and the expectation should stand. I leave an empty folder and names without a number alone, because nothing here says what the result should be for them.

@@ -30,10 +30,25 @@
     }
 
     /**
-     * A fresh temporary directory per test stands in place of a downloaded chapter folder.
+     * A fresh temporary directory per test holds the downloaded chapter folders.
      */
     @get:Rule val folder = TemporaryFolder()
     private val repository = StoryRepository()
+
+    /**
+     * Makes a downloaded chapter folder and writes its pages in the order given. Page files are
+     * named by a number followed by http.
+     */
+    private fun downloadedChapter(title: String, vararg pages: Int): File {
+        val chapter = folder.newFolder(title)
+        pages.map { "${it}http" }.forEach { File(chapter, it).writeText(it) }
+        return chapter
+    }
+
+    /**
+     * The addresses expected for these pages of a downloaded chapter, in the order given.
+     */
+    private fun pageUrls(chapter: File, vararg pages: Int) = pages.map { "file://${File(chapter, "${it}http").path}" }
 
     @Test fun homeScreen() {
         val (blocks, groups) = repository.getDataHomeScreen(NETTRUYEN).blockingGet()
@@ -66,10 +81,23 @@
     @Test fun imagesOnlineAndDownloaded() {
         assertEquals(listOf("${KAKALOT}img/iron-flower-1-1.png", "${KAKALOT}img/iron-flower-1-2.png"),
             repository.getListImage("${KAKALOT}chapter/iron-flower/chapter_1").blockingGet())
-        val chapter = folder.newFolder("chapter_1")
-        // Page files are named by a number followed by http and are written out of order.
-        listOf("10http", "2http", "0http").forEach { File(chapter, it).writeText(it) }
-        assertEquals(listOf("0http", "2http", "10http").map { "file://${File(chapter, it).path}" }, repository.getListImage(file = chapter).blockingGet())
+        val chapter = downloadedChapter("chapter_1", 10, 2, 0)
+        assertEquals(pageUrls(chapter, 0, 2, 10), repository.getListImage(file = chapter).blockingGet())
+    }
+
+    @Test fun downloadedImagesWrittenInMixedOrder() {
+        // The page order differs from the writing order, from its reverse and from the order of
+        // the file names as text.
+        val chapter = downloadedChapter("chapter_1", 9, 100, 1, 20, 10)
+        assertEquals(pageUrls(chapter, 1, 9, 10, 20, 100), repository.getListImage(file = chapter).blockingGet())
+    }
+
+    @Test fun downloadedImagesOfNeighbouringChapters() {
+        // Both chapters have pages 0 and 1, so only the folder in the address tells them apart.
+        val first = downloadedChapter("chapter_1", 1, 0)
+        val second = downloadedChapter("chapter_2", 1, 2, 0)
+        assertEquals(pageUrls(first, 0, 1), repository.getListImage(file = first).blockingGet())
+        assertEquals(pageUrls(second, 0, 1, 2), repository.getListImage(file = second).blockingGet())
     }
 
     @Test fun loveHeavenSearch() {
